The device id provider repeats itself in two ways. The location of the stored id file is built separately by the code that writes the id and by the code that reads it back. Only a comment promises that both point at the same file. The same "close if open, log any IOException" block also appears three times. Please tidy this up so there is a single definition of where the id lives and a single way of closing its streams. Behaviour must stay the same: same file, same stored content, same fallbacks, same logging.

getDeviceId and readStoredId both build the id file as new File(context.getFilesDir(), context.getPackageName()). getDeviceId writes the id there under an exclusive lock. Inside that lock it calls readStoredId to check whether another process has already stored one. That re-check only protects anything if both expressions name the same path. Today that guarantee rests on a comment saying "This is the same path that readStoredId reads." If one of the two expressions is ever changed, say to a subdirectory or a different file name, the re-check quietly looks at the wrong file. Each process would then overwrite ids it never sees, and the comment would not warn anyone.

The second duplication is the cleanup. The finally block in getDeviceId has two identical blocks, one for bufferedWriter and one for lockFile. Each does a null check, calls close, and catches IOException into Logger.logException. readStoredId has a third copy for bufferedReader. These fourteen-odd lines carry no logic of their own, and they make the write path much longer than the work it does.

I want two small private static helpers. One returns the id file for a Context. The other closes a Closeable if it is not null and logs an IOException the same way the current blocks do. Both helpers are private, so nothing outside the class can come to depend on them. The public members cachedDeviceId, getDeviceId, md5 and readStoredId keep their signatures. The wrapper that delegates to getDeviceId, and the test that clears cachedDeviceId and calls getDeviceId twice, therefore compile and behave as before. The helper needs java.io.Closeable, which is not imported yet, so I add that import next to the other java.io ones.

I considered try-with-resources, since the code itself points that way. I am not using it. In getDeviceId the lock has to be acquired and released in the middle of the try, and bufferedWriter is only opened on one branch. Restructuring that would change when the writer is closed relative to the lock release, and it is an ordering change I don't need. A quiet-close helper keeps the order exactly as it is. The writer closes first, then the RandomAccessFile, both after fileLock.release() has run on the normal path. It also leaves readStoredId's catch of Exception and its "" result on failure untouched.

The edge cases are the ones the current blocks already handle, and I need the helper to match them one for one. When the file already holds an id, bufferedWriter stays null. Today the null check skips it, and the helper must return early without logging. When bufferedWriter.close() throws an IOException, today the exception is logged and lockFile is still closed by the second block. The helper must swallow and log, never rethrow, so the second call still runs. In readStoredId the reader can be null if the FileReader constructor throws. The helper has to tolerate that too, as the current null check does.

Two examples. Take a context whose files directory is /data/user/0/x/files and whose package name is x, with an empty id file, and with no MD5 failure. Today the writer path opens /data/user/0/x/files/x and the re-check in readStoredId opens the same path because the expressions happen to match. The re-check returns null, so the computed id is written, and both streams are closed by the inline blocks. Afterwards both paths come from one helper, so they agree by construction. The same 32-hex-digit id is written and both streams are closed in the same order. In the second example the file already contains "abc" on its first line. Today readStoredId returns "abc", and under the lock the re-check also returns "abc", so no writer is created. The finally block skips bufferedWriter and closes lockFile. Afterwards the helper ignores the null writer and closes lockFile, with the identical result "abc".

The comment above the file creation in getDeviceId has to change. It should say that the shared helper gives the path readStoredId uses, rather than asserting it as a coincidence. The comment about closing the file releasing the lock stays true, because lockFile is still closed in the finally block.

A test should pin down that the id survives the cache being cleared. After getDeviceId, setting cachedDeviceId to null and calling getDeviceId again must return the same value read back from the file. That exercises the write path and the read path against the one location. A second check worth adding is that readStoredId returns the value getDeviceId stored.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -71,8 +72,8 @@
         BufferedWriter bufferedWriter = null;
         RandomAccessFile lockFile = null;
         try {
-            // This is the same path that readStoredId reads.
-            File file = new File(context.getFilesDir(), context.getPackageName());
+            // idFile gives the same path that readStoredId reads.
+            File file = idFile(context);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -95,20 +96,8 @@
         } catch (IOException e) {
             Logger.logException(e);
         } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    Logger.logException(e);
-                }
-            }
-            if (lockFile != null) {
-                try {
-                    lockFile.close();
-                } catch (IOException e) {
-                    Logger.logException(e);
-                }
-            }
+            closeQuietly(bufferedWriter);
+            closeQuietly(lockFile);
         }
         cachedDeviceId = deviceId;
         return deviceId;
@@ -132,7 +121,7 @@
     }
 
     public static String readStoredId(Context context) {
-        File file = new File(context.getFilesDir(), context.getPackageName());
+        File file = idFile(context);
         if (file.exists()) {
             BufferedReader bufferedReader = null;
             try {
@@ -143,15 +132,30 @@
                 Logger.logException(e);
                 return "";
             } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        Logger.logException(e);
-                    }
-                }
+                closeQuietly(bufferedReader);
             }
         }
         return "";
     }
+
+    /**
+     * The single location of the stored id, shared by the reader and the writer.
+     */
+    private static File idFile(Context context) {
+        return new File(context.getFilesDir(), context.getPackageName());
+    }
+
+    /**
+     * Closes the stream if it was opened, logging instead of throwing an IOException.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+    }
 }
